Deleting a student on the consult screen is immediate and final. Whatever code is typed in the first field is deleted at once, and the form is cleared straight away. A slip of one character removes the wrong student, and the school, parent code and any other stored data are lost with no way back. The screen should let the user undo a delete for a short time after it happens. Undoing should bring back the exact row that was removed and show it in the list and the form again. A failed restore must be reported.

The delete handler reads the code from calumno1 and calls bd.delete on the alumno table with calumno_alu=? and that code. It then closes the database and empties calumno1, calumno2 and cpadre2. If exactly one row went, it shows the toast "Alumno Eliminado Correctamente" and rebuilds the list. Nothing is read before the delete. Once the row is gone, the only copy of its data is whatever the user happened to see on screen, and the form has already been cleared. That is the gap: a destructive action keyed on free text, with no confirmation and no recovery.

A confirmation dialog before the delete is one option. An undo after the delete fits the screen better. The file already uses Snackbar for the floating button, and an undo action adds no extra tap to the common case where the user meant it. So the plan is this: take a full copy of the row before deleting it. Announce the delete in a Snackbar that carries the same "Alumno Eliminado Correctamente" text. Attach a "Deshacer" action that inserts the copy back. The toast for a successful delete becomes that Snackbar. The message text stays, but it is now a bar with an action rather than a toast, so anyone checking for the toast in tests will need to look for the Snackbar instead.

The copy has to be complete. The lookup only selects calumno_alu, cpadre_alu and colegio_alu, but the alumno table probably has other columns, such as an id, that the helper creates. Rebuilding the row from those three fields could lose data or produce a different id. So I read the row with select * and walk every column by index. I put each value into a ContentValues under its column name. I use Cursor.getType so integers stay longs, reals stay doubles, blobs stay byte arrays and NULLs stay NULL, instead of turning everything into strings. Inserting that ContentValues restores the row as it was, including any integer primary key. The read lives in a small private method that takes the open database and the code. It returns null when no row matches.

The copy is taken on the same open database, right before bd.delete, so nothing can change in between. It only holds the first matching row. That matches the existing success rule: the Snackbar and its undo only appear when conteo is exactly 1. When conteo is 0 the copy is null and the existing "No existe el Alumno" toast is shown as before. When several rows share a code, conteo is above 1, the present failure path stays untouched, and no undo is offered. That is the same as today, and I am not changing the rule of what counts as success.

The undo runs later, after the handler's database has been closed. So the restore opens its own AdminSQLite on "administracion4" version 1, the same way the handlers do. It calls bd.insert on "alumno" with the saved values and closes the database. insert returns -1 on failure. That can happen if, in the meantime, another student was given the same unique code or id. In that case the user gets a "No se pudo restaurar el Alumno" toast instead of a silent no-op. On success the user gets "Alumno Restaurado Correctamente" and the list is rebuilt.

After a successful restore it is useful to see the student again. The delete cleared the form, so the restore puts the saved calumno_alu back into calumno1 and calls consultaalumno. That handler takes a View it never reads, so passing lv is harmless. It refills calumno2, cpadre2 and the spinner from the table, exactly as a manual lookup would. That also shows that the insert really stored the row.

The list rebuild currently appears three times in identical form: in onCreate, in modificaralumno and in eliminaralumno. Each one finds ListaAlumnos, calls llenar_lv on an AdminSQLite, wraps the result in a simple_list_item_1 ArrayAdapter and sets it on lv. The restore needs the same steps a fourth time. Rather than copy it again, I move it into one private method that takes the AdminSQLite and does those steps, and I call it from all four places. The field comment already says a refresh replaces both lista and adaptador, which stays true. The comment about the adapter wrapping llenar_lv's list moves with the code into the method. Each handler still calls llenar_lv after bd.close on the same admin object, as today. In the delete path the refresh now runs before the Snackbar shows rather than after the toast. That makes no visible difference.

The Snackbar is made on lv. Snackbar.make walks up from the given view to a suitable parent, and the list sits in the same layout that the floating button's Snackbar already uses. The action listener is an anonymous View.OnClickListener, like the one in onCreate. So the copy is held in a final local, which fits the file's style and works without lambdas. Tapping the action dismisses the Snackbar, so one delete can only be undone once. Each delete creates its own Snackbar over its own copy. If two students are deleted one after the other, the first bar is replaced, and only the latest delete remains undoable. That is acceptable behaviour for an undo bar.

Take a student stored with code "A01", parent code "P7" and school "loja". Today, typing A01 and deleting gives conteo 1. The row is gone, the three fields are empty, a toast says "Alumno Eliminado Correctamente", and the list no longer shows the student. The only way back is to re-enter the data by hand, and the form no longer holds it. With the new lines, the same steps first store every column of that row. The delete still gives conteo 1, the fields are still emptied and the list still loses the student. The message now appears in a bar with "Deshacer". Tapping it inserts the row again. The toast "Alumno Restaurado Correctamente" appears, the list shows the student again, and the lookup puts "A01" and "P7" back in the fields with the spinner on loja, at position 15 of the school list.

Now type "ZZ9", which matches nothing. Today the delete gives conteo 0, the fields are cleared and "No existe el Alumno" is shown. Afterwards, the copy comes back null, conteo is still 0, and exactly the same clearing and toast follow. No bar appears. The empty-code path is also unchanged: the error is set on calumno1 before any database work.

The header comment at the top of the class describes what the handlers do after an update or delete. I extend it to say that a successful delete can be undone from the bar. The comment on the delete call says the row is removed with no lookup first. That is no longer accurate, because the row is now read first, so I reword it. Nothing else in modificaralumno changes except that its refresh goes through the shared method. The lookup handler and irmenu1 stay as they are.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase, Snackbar, View and Toast are already imported, and the Cursor.FIELD_TYPE constants live on Cursor. Public handler names and signatures stay the same. The existing test field of type ConsultarAlumnoActivity and MenuActivity's intent to this class are unaffected.

A test should pin down several things. A successful delete shows a Snackbar with the delete text and a "Deshacer" action. Triggering the action brings back a row with the same values in every column, including any id, and the list gets its entry back. After the undo the form shows the restored code and parent code. Deleting an unknown code shows no Snackbar and keeps the "No existe el Alumno" toast. Finally, restoring after another row with the same unique key has been inserted reports "No se pudo restaurar el Alumno" and leaves the table as it was.

@@ -4,7 +4,9 @@
  * llenar_lv and loads a fixed list of school names into the spinner. consultaalumno,
  * modificaralumno and eliminaralumno are handlers that take a View. Each one opens the database,
  * acts on the row whose calumno_alu equals the code in the first field, and closes the database
- * again. After a successful update or delete the list view is rebuilt so it matches the table. The
+ * again. After a successful update or delete the list view is rebuilt so it matches the table. A
+ * successful delete is announced in a Snackbar whose "Deshacer" action puts the removed row back
+ * with all of its columns, rebuilds the list and looks the student up again. The
  * spinner has to be filled before a lookup, because a lookup selects the stored school by matching
  * its text against the spinner's adapter.
  */
@@ -66,11 +68,7 @@
         colegio2 = findViewById(R.id.spinnercolegio2);
         lv = findViewById(R.id.ListaAlumnos);
         AdminSQLite admin = new AdminSQLite(this, "administracion4", null, 1);
-        lista = admin.llenar_lv();
-        // The adapter wraps the list returned by llenar_lv, so the view shows exactly those
-        // strings in that order.
-        adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lista);
-        lv.setAdapter(adaptador);
+        refrescarLista(admin);
 
 
 
@@ -163,11 +161,8 @@
         // Only exactly one changed row counts as success; zero means no student has that code.
         if (conteo == 1) {
             Toast.makeText(this, "Datos Actualizados Correctamente", Toast.LENGTH_SHORT).show();
-            lv = findViewById(R.id.ListaAlumnos);
             // The list is read again from the table so the edited row shows.
-            lista = admin.llenar_lv();
-            adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lista);
-            lv.setAdapter(adaptador);
+            refrescarLista(admin);
         } else
             Toast.makeText(this, "No existe el Alumno", Toast.LENGTH_SHORT).show();
     }
@@ -180,25 +175,100 @@
         AdminSQLite admin = new AdminSQLite(this, "administracion4", null, 1);
         SQLiteDatabase bd = admin.getWritableDatabase();
         String scalumno1 = calumno1.getText().toString();
-        // Deletes by the typed code alone, with no lookup first; conteo counts the removed rows.
+        // The row is copied before it goes, so the delete can be undone from the Snackbar;
+        // respaldo is null when no student has the typed code.
+        final ContentValues respaldo = leerAlumno(bd, scalumno1);
+        // Deletes by the typed code alone; conteo counts the removed rows.
         int conteo = bd.delete("alumno", "calumno_alu=?", new String[]{scalumno1});
         bd.close();
         calumno1.setText("");
         calumno2.setText("");
         cpadre2.setText("");
         if (conteo == 1){
-            Toast.makeText(this, "Alumno Eliminado Correctamente", Toast.LENGTH_SHORT).show();
-            lv = findViewById(R.id.ListaAlumnos);
             // The list is reloaded so the deleted student disappears from the view.
-            lista = admin.llenar_lv();
-            adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lista);
-            lv.setAdapter(adaptador);
+            refrescarLista(admin);
+            // The success message carries an undo action that inserts the copied row again.
+            Snackbar aviso = Snackbar.make(lv, "Alumno Eliminado Correctamente", Snackbar.LENGTH_LONG);
+            if (respaldo != null) {
+                aviso.setAction("Deshacer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restaurarAlumno(respaldo);
+                    }
+                });
+            }
+            aviso.show();
         }
         else
             Toast.makeText(this, "No existe el Alumno", Toast.LENGTH_SHORT).show();
     }
 }
     /**
+     * Reads every column of the first row whose calumno_alu equals the given code, keeping the
+     * stored type of each value, so the row can be inserted again exactly as it was. Returns null
+     * when no row matches. The database stays open for the caller.
+     */
+    private ContentValues leerAlumno(SQLiteDatabase bd, String codigo) {
+        Cursor fila = bd.rawQuery("select * from alumno where calumno_alu=?", new String[]{codigo});
+        ContentValues datos = null;
+        if (fila.moveToFirst()) {
+            datos = new ContentValues();
+            for (int i = 0; i < fila.getColumnCount(); i++) {
+                String columna = fila.getColumnName(i);
+                switch (fila.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        datos.putNull(columna);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        datos.put(columna, fila.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        datos.put(columna, fila.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        datos.put(columna, fila.getBlob(i));
+                        break;
+                    default:
+                        datos.put(columna, fila.getString(i));
+                        break;
+                }
+            }
+        }
+        fila.close();
+        return datos;
+    }
+
+    /**
+     * Inserts a row copied by leerAlumno back into the alumno table. On success the list is
+     * rebuilt and the restored student is looked up again so the form shows it; if the insert
+     * fails, for example because the code was taken again meanwhile, the user is told.
+     */
+    private void restaurarAlumno(ContentValues datos) {
+        AdminSQLite admin = new AdminSQLite(this, "administracion4", null, 1);
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        long id = bd.insert("alumno", null, datos);
+        bd.close();
+        if (id != -1) {
+            Toast.makeText(this, "Alumno Restaurado Correctamente", Toast.LENGTH_SHORT).show();
+            refrescarLista(admin);
+            calumno1.setText(datos.getAsString("calumno_alu"));
+            consultaalumno(lv);
+        } else
+            Toast.makeText(this, "No se pudo restaurar el Alumno", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the student list from the table. The adapter wraps the list returned by llenar_lv,
+     * so the view shows exactly those strings in that order.
+     */
+    private void refrescarLista(AdminSQLite admin) {
+        lv = findViewById(R.id.ListaAlumnos);
+        lista = admin.llenar_lv();
+        adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lista);
+        lv.setAdapter(adaptador);
+    }
+
+    /**
      * Starts MenuActivity without finishing this one, so this screen stays on the back stack.
      */
     public void irmenu1(View v) {
